Both paged partner queries, the one for cooperation requests the user has sent and the one for invitations received, always ask the server for 20 records a page, and a caller has no way to change that. A screen that only needs a short preview still fetches a full page, and one that wants longer pages has to make more requests. Let callers choose how many records a page holds in either query. Callers that say nothing must keep getting 20, and existing calls, from Kotlin or Java, must keep working as they are.

Both paged queries build their request map by hand and end with the same two assignments: pageNum from the argument, and pageSize as the literal 20. The page number belongs to the caller and the page length does not. Nothing in either signature reaches that literal, so a screen that wants three records for a preview receives up to twenty, and one that wants fifty has to ask three times. The server already receives pageSize as an ordinary field of each request, so the limit comes from this wrapper and not from the request format.

What I want is an extra argument on each of the two functions that defaults to 20. The main question is where it goes. Next to pageNum would read most naturally, but the calls I know of in the program are positional: the invite record fragment passes the page index, city code, keyword and status in order, followed by the callback. A new second parameter would push all of those along by one and break the call. So pageSize goes last, after callBack, where an existing positional call compiles and means what it meant before. It looks a little odd behind the callback, but that is cheaper than touching every screen.

Kotlin defaults do not help Java code, and an object that exposes itself through a @JvmField instance is probably meant to be reachable from Java too. Without further care, the extra parameter would replace the old JVM signature with a longer one. Marking both functions @JvmOverloads keeps the shorter signature next to the new one, and since only the last parameter has a default, exactly one additional overload is generated for each function.

The default becomes a public constant, DEFAULT_PAGE_SIZE, instead of a 20 repeated in two signatures. Making it public is deliberate. A list screen often decides whether there is another page by comparing the number of records it got with the page size, and this matters most for the invite records, whose callback is typed with ReturnList and not PageResultBean. Whether any current screen does that comparison with its own 20 still has to be checked, but now it has a name to compare against.

Both functions write the same pair of fields, so I put that in a small private helper, putPaging, which takes the map and the two numbers. That leaves one place that knows the two key names. I considered letting it also create and return the map, but the invite query has a second map for its filters and attaches it to the first, so it is clearer if the map is created in the open as before and the helper only fills in its part.

For the sent requests, a call with page 1 gives {pageNum=1, pageSize=20} under the present lines, and it still does when no size is passed. With a size of 3, which cannot be expressed today, the map becomes {pageNum=1, pageSize=3}. For the invite records, page 1 with cityCode "c" and status 0 gives {pageNum=1, pageSize=20, queryParam={cityCode=c, status=0}} both before and after. Adding a size of 50 changes only that one top-level value and leaves queryParam alone.

That last point is the easiest one to get wrong. The invite query keeps its filters nested and its paging at the top level, and pageSize has to stay on the outer map, because that is where the request carries it now. The helper is therefore called with param and never with queryParam, and the empty-filter case still attaches an empty queryParam as before.

I do not check the size. Zero or a negative number goes out as given, just as pageNum already does, and whatever the server answers comes back through the callback. Throwing from here would give these functions a second way to report failure, and quietly clamping the value would hide a caller's mistake. The server may also have an upper limit of its own; I do not know it, so I would rather not invent one. A caller should also keep the same size while it walks through a list, since page 2 at size 10 presumably starts at a different record than page 2 at size 20.

Several comments stop being true with this and have to move along: the summary at the top that speaks of a fixed page size of 20, the remark in the sent-requests query saying the same, and the example map in the invite query, which holds only when the default is used. The parameter docs gain an entry for the new argument in both functions.

A test should pin down the map handed to the sender: without a size, both queries carry 20; with a size, both carry exactly that number at the top level; and for the invite query no paging key appears inside queryParam. Since RetryRequestSender is created inside each function, such a test probably needs to intercept the request further down. A Java call in the old argument form that still compiles would cover the overloads.

@@ -3,8 +3,9 @@
  * listing partners and invitation records, and removing a cooperation. Each method copies its
  * non-null arguments into a new map and passes it, with a fixed path and the caller's callback, to
  * a freshly created RetryRequestSender. Results arrive only through the callback, and no state
- * links one call to the next. Paged queries send a fixed page size of 20. The invite-record query
- * nests its filters in a queryParam map, apart from the paging fields.
+ * links one call to the next. Paged queries take an optional page size, which is DEFAULT_PAGE_SIZE
+ * (20) when the caller gives none. The invite-record query nests its filters in a queryParam map,
+ * apart from the paging fields.
  */
 package app.api.partner
 
@@ -25,6 +26,21 @@
     /** The object itself, for callers that reach it as CooperatePartnerApi.instance. */
     @JvmField val instance = this
 
+    /** 分页查询未指定每页条数时使用的默认值 */
+    const val DEFAULT_PAGE_SIZE = 20
+
+    /**
+     * 写入分页参数。
+    @param param   请求参数
+    @param pageNum   页码
+    @param pageSize   每页条数
+     */
+    private fun putPaging(param: HashMap<String, Any>, pageNum: Int, pageSize: Int){
+        // Both values are sent unchanged; the server judges whether they make sense.
+        param["pageNum"] = pageNum
+        param["pageSize"] = pageSize
+    }
+
 
     /**
      * 邀请合作接单工匠
@@ -109,14 +125,19 @@
 
     /**
      * 申请合作的单据
-     */
+    @param pageNum   页码
+    @param callBack   结果回调
+    @param pageSize   每页条数，默认 20
+     */
+    @JvmOverloads
     fun queryWokTeamCooperatePartnerArtisanRecord(
         pageNum: Int,
-        callBack: ResultCallback<PageResultBean<HasCooperatePartner>>) {
-        val param = HashMap<String, Any>()
-        // Paging only, with no filters; the page size is fixed at 20.
-        param["pageNum"] = pageNum
-        param["pageSize"] = 20
+        callBack: ResultCallback<PageResultBean<HasCooperatePartner>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        val param = HashMap<String, Any>()
+        // Paging only, with no filters.
+        putPaging(param, pageNum, pageSize)
         RetryRequestSender().send(
             "/v1/artisan/worker/team/cooperatePartner/queryWokTeamCooperatePartnerArtisanRecord",
             param,
@@ -130,10 +151,21 @@
     @param cityCode     邀请小区所在城市id
     @param inviteSptCode     邀请商品编号
     @param status     邀请处理状态
-     */
-    fun queryWokTeamCooperatePartnerInviteRecord(pageNum: Int,cityCode: String?,inviteSptCode: String?,status: Int?,callBack: ResultCallback<ReturnList<HasCooperatePartner>>){
+    @param callBack     结果回调
+    @param pageSize     每页条数，默认 20
+     */
+    @JvmOverloads
+    fun queryWokTeamCooperatePartnerInviteRecord(
+        pageNum: Int,
+        cityCode: String?,
+        inviteSptCode: String?,
+        status: Int?,
+        callBack: ResultCallback<ReturnList<HasCooperatePartner>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         // Filters go in queryParam and paging at the top level; pageNum 1, cityCode "c" and status
-        // 0 give {pageNum=1, pageSize=20, queryParam={cityCode=c, status=0}}.
+        // 0 with the default page size give
+        // {pageNum=1, pageSize=20, queryParam={cityCode=c, status=0}}.
         val param = HashMap<String, Any>()
         val queryParam = HashMap<String, Any>()
         if (cityCode != null) queryParam["cityCode"] = cityCode
@@ -142,8 +174,7 @@
         // queryParam is attached even when all three filters are null, and is then sent as an
         // empty map.
         param["queryParam"] = queryParam
-        param["pageNum"] = pageNum
-        param["pageSize"] = 20
+        putPaging(param, pageNum, pageSize)
         // Although paged, the reply is parsed as a ReturnList rather than a PageResultBean.
         RetryRequestSender().send(
             "/v1/artisan/worker/team/cooperatePartner/queryWokTeamCooperatePartnerInviteRecord",
